The user parsed from a login reply only gets its list, favorite and seen counts when the reply carries a nested "data" object. Counts sent on the root object are ignored, even though name, email, photo and dates are read from the root. A nested object that lacks a count, or holds a non-numeric one, also forces that count to 0. Counts should be read from the root as well, and a nested value should override the root value only when it is actually present and numeric. This keeps profile counters from showing zero when the server sent real numbers.

The user payload is read in two passes. The first pass reads the root object: id from "auth", then name, email, photo_url and created_date. Each of these goes through readString and is applied only when a value comes back. The second pass runs only when "data" is a JSONObject. It overrides the same fields, and it is the only place where lists, favorites and seen are set, each with optInt and a default of 0. The comment above those three calls says so directly: without a nested "data" object these setters are never called.

That leaves two gaps, and both come from how the counts are read, not from where the method is called. First, a reply that puts the counts on the root object has them ignored. The root pass treats every other profile field as a first-class value, so this asymmetry cannot be intended. Second, inside "data", optInt with a default of 0 means a missing key, a JSON null, a boolean or a non-numeric string all become 0, and that 0 is written unconditionally. Even if root counts were read, the nested pass would wipe them whenever "data" does not repeat them. The two passes therefore need the same rule the string fields already follow: apply a value only when one is present, and let the later pass win only when it has something to say.

The login flow passes the login reply straight into parseUserData and then reads "auth" again with readString. Whatever this method builds is what the app keeps as the signed-in user, so a wrongly zeroed counter is what the profile screen shows.

I want a reader for numbers that mirrors readString. Given a key, it returns an Integer, or null when the key is missing, null, a boolean, an object, an array or text that does not parse. A Number becomes its intValue, so 2.9 becomes 2, which matches what optInt did for fractional values. A String is trimmed and parsed as a double and then cast, so "12" becomes 12 and "abc" becomes null. A boolean is not a Number in the JSON library, so true falls through to null. Returning null instead of a default lets the caller decide whether to touch the field. That decision is what fixes the overwrite.

Repeating nine lines of null checks in both passes would be noisy. I also want the root and nested passes to share exactly one rule, so I put the three counts behind a small applyCounts(JSONObject, UserData). It reads each key with the new reader and calls setLists, setFavorites or setSeen only when a number came back. The root pass calls it right after created_date and before the subscription handling. The nested pass calls it in place of the three optInt lines. Both helpers are public static, like readString and parseSubscribed, because the test suite already calls readString and parseUserData as statics and will want to pin the number reader the same way.

I considered keeping optInt and checking has(key) first, the way the nested is_subscribed line does. That handles a missing key but still turns "abc", null or true into 0 and writes it, so a malformed nested count would still erase a good root count. I also considered a sentinel such as optInt(key, -1), but a server can legitimately send -1 for a value, and a sentinel hides that. A nullable reader is clearer and matches the existing readString convention of null meaning "nothing usable here".

The comment above the nested counts has to change, because its claim that counts default to 0 and are never set without "data" stops being true. The new comment says that only counts present in "data" replace the root ones, and that a missing or non-numeric count keeps the earlier value. The root call also gets a comment saying counts are applied there first so the nested object can still override them. The method's own summary, that it reads the user from the root and then lets "data" override it, becomes more accurate, not less, so it stays.

Here is the first example: {"auth":"abc","lists":4,"data":{"full_name":"N"}}. Today the root lists is never read, and the nested pass calls setLists(optInt("lists", 0)), which is setLists(0). The result is lists 0 and name "N". With the new lines, the root pass sets lists to 4, the nested pass finds no lists key and leaves it alone, and the result is lists 4 and name "N". Favorites and seen are never set in either pass, so they keep the UserData defaults, which are probably 0.

The second example is {"seen":"7"} with no "data" at all. Today no count setter runs. With the new lines, readCount returns 7 from the string, and setSeen(7) runs. The third example is {"seen":3,"data":{"seen":"x"}}. Today the nested optInt returns 0 for "x" and seen ends at 0. With the new lines, the root gives 3, the nested "x" yields null, and seen stays 3.

For edge cases: a nested count that is present and numeric still wins over the root, exactly as the nested string fields do. {"lists":4,"data":{"lists":9}} gives 9. A nested JSON null no longer writes 0. It keeps the root value, or the default when the root has none. That matches how readString treats null for the string fields. Text such as "NaN" parses to NaN and casts to 0, which is harmless. Huge text values saturate at the int limits through the cast. Empty text throws NumberFormatException inside the reader, and the empty catch swallows it, as the file already does elsewhere, so the reader returns null. Nothing about subscription parsing, the final log line, the session update or any request changes.

One observable difference for existing callers remains. A nested object without a count, or with a non-numeric count, used to set that count to 0 explicitly. Now the count keeps the root value, or whatever UserData starts with. That default is probably 0, in which case replies without root counts parse exactly as before. This still has to be checked against the UserData field initialisers.

A test should pin several cases. Root-only counts are applied. A nested numeric count overrides the root. A nested missing, null, boolean or non-numeric count keeps the root value. readCount returns null for true, for "abc", for "" and for a nested object. It returns 12 for "12" and 2 for 2.9. It is also worth asserting that a reply with neither root nor nested counts still yields the same counts as a fresh UserData.

@@ -445,6 +445,9 @@
         if (createdAt != null) {
             data.setCreatedAt(createdAt);
         }
+        // Counts on the root object are applied first, so a nested "data" object can still
+        // override them.
+        applyCounts(json, data);
         // Subscription state is resolved in order: root is_subscribed (default false), then root
         // subscribed, then data.is_subscribed only if present, then data.subscribed, each later
         // one overriding the earlier.
@@ -473,11 +476,9 @@
             if (dataCreatedAt != null) {
                 data.setCreatedAt(dataCreatedAt);
             }
-            // Counts default to 0 when missing or not numeric; without a nested "data" object
-            // these setters are never called.
-            data.setLists(dataJson.optInt("lists", 0));
-            data.setFavorites(dataJson.optInt("favorites", 0));
-            data.setSeen(dataJson.optInt("seen", 0));
+            // Only counts present in "data" replace the root ones; a missing or non-numeric count
+            // keeps the earlier value instead of resetting it to 0.
+            applyCounts(dataJson, data);
             if (dataJson.has("is_subscribed")) {
                 data.setSubscribed(dataJson.optBoolean("is_subscribed", false));
             }
@@ -509,6 +510,41 @@
             }
         }
         return null;
+    }
+
+    /** Returns the value as a whole number, or null for missing, null, boolean or non-numeric values */
+    public static Integer readCount(JSONObject json, String key) {
+        // Examples: 3 gives 3, 2.9 gives 2, "12" gives 12, "abc" gives null, "" gives null, true
+        // gives null, and a nested object or array also gives null.
+        if (json.has(key) && !json.isNull(key)) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {}
+            }
+        }
+        return null;
+    }
+
+    /** Sets each of lists, favorites and seen that the object carries as a number */
+    public static void applyCounts(JSONObject json, UserData data) {
+        // A key that is missing or not numeric leaves that count as earlier steps set it.
+        Integer lists = readCount(json, "lists");
+        if (lists != null) {
+            data.setLists(lists);
+        }
+        Integer favorites = readCount(json, "favorites");
+        if (favorites != null) {
+            data.setFavorites(favorites);
+        }
+        Integer seen = readCount(json, "seen");
+        if (seen != null) {
+            data.setSeen(seen);
+        }
     }
 
     /** "subscribed" holds either a boolean or the subscription date */
